Typing in a social network field does more work than it should. Every text change loads the icon drawable again on the UI thread and hands it to the icon view, even when the field was already non-empty and the same picture is showing. For a long profile URL, nearly every keystroke repeats that load for nothing. Typing should load a drawable only when the icon really has to change. The icons shown, the URL written to the item and the reports to the listener must stay as they are, including after a configuration change.

The hot path here is text input. onTextEdited takes the current text, writes it into item.url and calls updateIcon, so whatever updateIcon does is paid once per text change, on the UI thread, while the user is waiting for a character to appear. That makes it the right place to look for waste, because the rest of the method is a field write and a listener check.

What updateIcon does today is work out whether the url is non-empty, run a switch over item.network.getNetwork() to choose a drawable id, and then call iconView.setImageResource(resId) whenever resId is not 0. Nothing compares the id with the one already on show. The icon has only two states per network, yet the view is told to load its picture on every call, whether or not the state has moved.

That call is not free. ImageView.setImageResource drops the drawable it holds, resolves the resource again and invalidates the view, and the platform documentation warns that it does its reading on the UI thread and can cause a hiccup. Judging by their names, these drawables are vectors, so a fresh load probably also means a fresh raster at the next draw. The cost falls on exactly the frames where the text field itself has to redraw.

Take a Twitter item with a null url and type "hello" one character at a time, assuming one text change per character. The url becomes "h", "he", "hel", "hell" and "hello", and isActive is true for all five. Under the present lines setImageResource is called five times with zn__vector_social_twitter_active. Only the first call changes anything on screen, and the other four replace a picture with itself.

With the new lines the same input gives one load. On "h" the chosen id is the active one while shownIconResId still holds the inactive one, so the drawable is set and the id recorded. On the next four changes the two ids are equal and updateIcon returns without touching the view. If the field is then cleared in one go, the url is "", isActive is false, and one load brings back the inactive icon. The user sees the same sequence of pictures as before.

The simplest guard would be to remember the last isActive and return when it has not changed. I don't want that, because the active flag alone does not say which picture is up. A view that moves from a Twitter item with text to a Facebook item with text is active both times but needs a different drawable. Comparing resource ids covers the state and the network in one check, and it describes precisely what the icon view holds.

The second thing I take out of the typing path is the switch. The network decides a pair of ids, and the url only picks between them, so the pair can be worked out once in resolveIcons and kept in activeIconResId and inactiveIconResId. This is a much smaller gain than skipping the load, and I would not claim otherwise. It does leave the per-keystroke path as two comparisons and a choice, and it spares a getNetwork() call whose cost I would have to check elsewhere.

The pair needs a key so that it never outlives its network. The comment on item says the object is shared with the caller, so I don't want to assume that its network reference can never be swapped between two edits. updateIcon therefore compares item.network with iconNetwork by reference on each call and resolves again when they differ. Reference comparison is already how the fragment matches rows to profiles, through getType() and profile.network, so it fits how these objects are treated. The one assumption left is that a given SocialProfile keeps answering getNetwork() the same way, which is probably so for a network description but still worth checking.

Keeping the check inside updateIcon, and not resolving the pair from the binding code, also avoids an ordering trap. Setting the field's text during a bind may well fire the text listener, and then updateIcon runs before the bind reaches its own icon refresh. Because updateIcon looks at the network itself, it is right whoever calls it first. If it does run twice during one bind, the second run finds the same id and loads nothing.

Networks without a case need care. Today resId stays 0 for them and the current icon is left alone. resolveIcons clears both ids before the switch, so such a network ends with a pair of zeros and does not inherit the previous network's icons. updateIcon still refuses to set 0, and it leaves shownIconResId untouched in that case, which is correct because the old picture really is still in the view. I set iconNetwork only after the switch, so a failure inside it cannot mark a half-resolved pair as valid.

There is one situation where loading the same id again is useful: a configuration change that the activity handles without rebuilding its views. The same resource id can then stand for a different drawable, for example in night mode, and today the next keystroke happens to pick it up. A guard on ids alone would lose that. So the view overrides onConfigurationChanged, calls super and sets shownIconResId back to 0, which makes the next refresh load the drawable again. I don't reload right there, since today nothing in this path reloads until the next refresh, and before a bind there is no item to read.

In onTextEdited the block that turns a null url into "" is dead work: the very next statement overwrites item.url with the text before anything reads it. I drop it while I am in this path. The result is identical for every input, since the url ends as the text in both versions. The comment saying that the icon refreshes on every change would become misleading, so it now says that the check runs every time while the load happens only when the icon switches. The listener check after it stays where it is, so changes that leave the icon alone are still reported.

For callers nothing moves. The additions are private fields, one private method and a protected override, and getEditText, which follows updateIcon, is as it was. The cost is four small fields per view, which is negligible for a form with a handful of rows. DrawableRes comes from the same annotation library as Nullable, and Configuration is a platform class, so no dependency is added.

A test should pin down the number of loads and not only the final picture. With a bound Twitter item and an empty url, it can note the icon view's drawable instance after the first character and assert that the same instance is there after several more, then that clearing the field replaces it. Further cases are rebinding from one network to another with both urls filled, which must change the picture, and dispatching a configuration change followed by one more character, which must give a new drawable instance. A last one should assert that the listener hears every text change, including those where the icon stays put.

@@ -7,10 +7,12 @@
 package com.zentano.sdk.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zentano.sdk.R;
@@ -27,6 +29,21 @@
      * getType and text edits need bind to run first.
      */
     private DocumentRef item;
+    /**
+     * The network that activeIconResId and inactiveIconResId belong to; null until the first icon
+     * update.
+     */
+    @Nullable
+    private SocialProfile iconNetwork;
+    @DrawableRes
+    private int activeIconResId;
+    @DrawableRes
+    private int inactiveIconResId;
+    /**
+     * The drawable last loaded into iconView, or 0 when the next icon update has to load one.
+     */
+    @DrawableRes
+    private int shownIconResId;
 
     public interface SocialNetworkListener {
         void onItemChanged(DocumentRef item);
@@ -57,35 +74,57 @@
     }
 
     /**
-     * Requires a bound item. The icon is "active" when the url is non-empty. A network without a
-     * case here leaves resId at 0, so the current icon stays.
+     * Requires a bound item. The icon is "active" when the url is non-empty. This runs on every
+     * text change, so a drawable is loaded only when it differs from the one on show. A network
+     * without icons leaves resId at 0, so the current icon stays.
      */
     private void updateIcon() {
-        int resId = 0;
+        // The item is shared with the caller, so its network is checked here and not only on bind.
+        if (item.network != iconNetwork) {
+            resolveIcons(item.network);
+        }
+
         // An empty url counts as inactive, the same as null.
         boolean isActive = item.url != null && !item.url.isEmpty();
-
-        switch (item.network.getNetwork()) {
+        int resId = isActive ? activeIconResId : inactiveIconResId;
+
+        if (resId != 0 && resId != shownIconResId) {
+            iconView.setImageResource(resId);
+            shownIconResId = resId;
+        }
+    }
+
+    /**
+     * Picks the pair of icons for a network. Both ids are 0 for a network without a case here.
+     */
+    private void resolveIcons(SocialProfile network) {
+        activeIconResId = 0;
+        inactiveIconResId = 0;
+
+        switch (network.getNetwork()) {
             case TWITTER:
-                resId = isActive ? R.drawable.zn__vector_social_twitter_active : R.drawable.zn__vector_social_twitter_inactive;
+                activeIconResId = R.drawable.zn__vector_social_twitter_active;
+                inactiveIconResId = R.drawable.zn__vector_social_twitter_inactive;
                 break;
             case FACEBOOK:
-                resId = isActive ? R.drawable.zn__vector_social_facebook_active : R.drawable.zn__vector_social_facebook_inactive;
+                activeIconResId = R.drawable.zn__vector_social_facebook_active;
+                inactiveIconResId = R.drawable.zn__vector_social_facebook_inactive;
                 break;
             case LINKEDIN:
-                resId = isActive ? R.drawable.zn__vector_social_linked_in_active : R.drawable.zn__vector_social_linked_in_inactive;
+                activeIconResId = R.drawable.zn__vector_social_linked_in_active;
+                inactiveIconResId = R.drawable.zn__vector_social_linked_in_inactive;
                 break;
             case WEBSITE:
-                resId = isActive ? R.drawable.zn__vector_social_website_active : R.drawable.zn__vector_social_website_inactive;
+                activeIconResId = R.drawable.zn__vector_social_website_active;
+                inactiveIconResId = R.drawable.zn__vector_social_website_inactive;
                 break;
             case OTHER:
-                resId = isActive ? R.drawable.zn__vector_social_other_network_active : R.drawable.zn__vector_social_other_network_inactive;
-                break;
-        }
-
-        if (resId != 0) {
-            iconView.setImageResource(resId);
-        }
+                activeIconResId = R.drawable.zn__vector_social_other_network_active;
+                inactiveIconResId = R.drawable.zn__vector_social_other_network_inactive;
+                break;
+        }
+
+        iconNetwork = network;
     }
 
     public SmartEditText getEditText() {
@@ -132,14 +171,11 @@
     }
 
     private void onTextEdited(@Nullable SocialNetworkInputView.SocialNetworkListener socialNetworkListener, String text) {
-        if (item.url == null) {
-            item.url = "";
-        }
-
         // url takes the full current text on each change, so a cleared field stores an empty
         // string, not null.
         item.url = text;
-        // The icon refreshes on every change, so it turns active as soon as any text appears.
+        // The icon is checked on every change, so it turns active as soon as any text appears, but
+        // a drawable is loaded only when the icon switches.
         updateIcon();
 
         if (socialNetworkListener != null) {
@@ -163,4 +199,11 @@
         // Reports this view's own visibility, not the inner field's.
         return getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so the next icon update loads it again.
+        shownIconResId = 0;
+    }
 }
